The tooltip does not appear where its arrow suggests. The arrow hangs beneath the bubble, so the popup should sit above the view it describes. Instead it opens below that view, pushed further down by however far the view lies from the top of its parent, and it starts at the view's middle rather than being centred on it.

Place the tooltip directly above the view, horizontally centred, with the arrow touching the view's top edge, wherever the view sits in its parent. Long titles must still wrap within the screen width and be positioned correctly.

The fault is in the arguments that `initToolTip` gives to `showAsDropDown`. The horizontal offset is `currentView.pivotX` and the vertical offset is `currentView.y`. The platform measures both offsets from the anchor's bottom-left corner when the gravity has no horizontal part, and TOP has none. A positive vertical offset therefore moves the popup down from the bottom edge, and `y` is the view's position inside its parent, which says nothing about the distance between tooltip and anchor.

The TOP gravity looks as if it should lift the popup above the view, but `showAsDropDown` only uses the horizontal part of the gravity for alignment. That leaves the vertical offset as the only means of getting above the anchor. Likewise, `pivotX` is half the width by default, so it puts the popup's left edge at the anchor's centre, and it changes whenever someone sets a pivot for an animation.

Take an anchor 200 px wide and 100 px high, with `y` at 300 and the default pivot, and a tooltip that measures 120 by 60. Today the offsets are 100 and 300, so the tooltip starts at the anchor's middle and opens 300 px below its bottom edge. With centring, the horizontal offset is (200 - 120) / 2 = 40. The vertical offset is -(100 + 60) = -160, which puts the top of the tooltip 60 px above the anchor's top and its bottom edge exactly on it.

A small icon with a wide tooltip shows the other sign. For a 48 by 48 anchor at `y` 0 and a tooltip of 300 by 60, the present offsets are 24 and 0, so the popup hangs immediately under the icon and runs off to the right. The new ones are -126 and -108, which centre the popup over the icon and rest it on the icon's top edge.

Both formulas need the tooltip's size before it is shown, and `WRAP_CONTENT` does not provide it. I therefore measure the content first. An unbounded width would treat a long title as one line, giving a width beyond the screen and a height that is too small, so I cap the width at the screen width and leave the height free. I then set the popup's own width and height to the measured values. If I kept `WRAP_CONTENT`, the window could wrap the text at a different width on a large screen, and the offsets would describe a popup of another size. The consequence is that a long title may now use the full screen width before it wraps.

I considered `showAtLocation` with window coordinates, but that would mean working out the anchor's location myself, which `showAsDropDown` already does. Keeping that call also keeps the popup tied to its anchor. The gravity argument can stay as it is: without a horizontal part, the horizontal offset counts from the left edge in right-to-left layouts too, so the centring formula holds there.

One case stays with the platform. When there is no room above the anchor, or the centred popup would cross a side edge, the final position is whatever `showAsDropDown` settles on. Opening below instead would also need the arrow moved above the bubble and pointing up, and whether `ArrowDrawable` draws that properly still has to be checked, so I leave that out. The signature and the returned `PopupWindow` do not change, so the call in `ViewTooltip` compiles as before and simply gets a correctly placed popup. The comment describing the offsets has to be rewritten, since it documents the faulty values.

An instrumented test should show a tooltip for a laid-out anchor with ample space around it and compare screen locations: the content's bottom equals the anchor's top, and the two horizontal centres agree within a pixel. It should repeat this with the anchor at a large `y` in its parent, with a changed `pivotX`, and with a title long enough to wrap, where the content must be no wider than the screen.

@@ -2,8 +2,9 @@
  * Builds and shows a tooltip popup: a rounded, coloured text bubble with a small arrow drawable
  * beneath it, stacked in a vertical LinearLayout. initToolTip resolves TOP gravity against the
  * anchor's layout direction. It passes that gravity both to the arrow and to showAsDropDown, and
- * wraps the view tree from createViewToolTip in a PopupWindow. No popup reference is stored, so
- * the caller keeps the returned popup to dismiss it.
+ * wraps the view tree from createViewToolTip in a PopupWindow. The content is measured before it is
+ * shown, so that the popup can be centred above the anchor with the arrow on the anchor's top edge.
+ * No popup reference is stored, so the caller keeps the returned popup to dismiss it.
  */
 package vn.syrovel.giotmauvang.custom
 
@@ -27,8 +28,9 @@
     private var title = ""
 
     /**
-     * Each call creates and shows a new popup, and returns it so it can be dismissed. The
-     * horizontal offset is the view's pivotX and the vertical offset is its y within its parent.
+     * Each call creates and shows a new popup, and returns it so it can be dismissed. The popup is
+     * centred horizontally on currentView and sits directly above it, so currentView should already
+     * be laid out.
      * Bubble and arrow are drawn in color, the bubble with corner radius corner (px).
      */
     fun initToolTip(
@@ -48,18 +50,35 @@
         // With clipping off, the popup may extend past the screen edges instead of being pushed
         // back inside them.
         popup.isClippingEnabled = false
-        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popup.contentView = createViewToolTip(context, title, absoluteGravity, currentView, color, corner)
+        val content = createViewToolTip(context, title, absoluteGravity, currentView, color, corner)
+        measureToolTip(context, content)
+        // The window takes exactly the measured size, so the offsets computed below match what is
+        // drawn.
+        popup.width = content.measuredWidth
+        popup.height = content.measuredHeight
+        popup.contentView = content
         // An empty ColorDrawable background together with outside-touchable lets a tap outside the
         // bubble dismiss the popup.
         popup.setBackgroundDrawable(ColorDrawable())
         popup.isOutsideTouchable = true
-        popup.showAsDropDown(
-            currentView, currentView.pivotX.toInt(),
-            currentView.y.toInt(), absoluteGravity
+        // showAsDropDown counts its offsets from the anchor's bottom-left corner and ignores the
+        // vertical part of the gravity, so the vertical offset has to lift the popup over the anchor.
+        val xOffset = (currentView.width - popup.width) / 2
+        val yOffset = -(currentView.height + popup.height)
+        popup.showAsDropDown(currentView, xOffset, yOffset, absoluteGravity)
+        return popup
+    }
+
+    /**
+     * Measures the tooltip before it is shown. The width is limited to the screen width, so a long
+     * title wraps and the measured height covers all of its lines.
+     */
+    private fun measureToolTip(context: Context, content: View) {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return popup
     }
 
     private fun createViewToolTip(context: Context, title: String, gravity: Int, currentView: View, color: Int, corner: Float): View {
